The brand-logo tip in TipView is always meant to sit just above its area. When the area is close to the top of the view, the tip is forced down to 10 px and can cover the logo it points at. When the area is close to the right side, the tip runs past the edge of the view. Please place the tip below the area when there is no room above and there is room below, and keep it inside the right edge. Tips that already fit above and within the width must stay where they are.

The brand tip has a fixed size of 141 x 43 dp, and its position comes from one formula. The left margin is the area's left edge, and the top margin is the area's top edge minus 43 dp for the tip and 2 dp for the gap. The only corrections are two checks that replace a negative `x` or a negative `y` with 10 px. Nothing compares the result with the right edge of the view, and nothing considers the space under the area.

The vertical correction is the more awkward one. If the formula gives a negative `y`, the area starts less than 45 dp from the top of the view. Moving the tip to 10 px then makes it span from 10 px to 10 px plus 43 dp, which normally reaches into the area itself. A tip that should draw attention to the logo area ends up overlapping it, even if most of the view below the area is free.

The horizontal gap is simpler. A brand area that starts in the right part of the photo gives the tip a left margin that can be too large for 141 dp to fit. Because the layout params give the tip an exact width, it is not shrunk to fit and extends past the view. The cut-off part probably includes some of the tip's content, and perhaps its close button, depending on how that layout is arranged.

Take a view of 1080 x 1920 px at density 3, with a photo that fills it, so the offset is zero. The tip is then 423 x 129 px and the gap is 6 px. For an area with `y` 0.05 and `h` 0.1, the area covers 96 to 288 px vertically. The present formula gives 96 - 129 - 6 = -39, which becomes 10, so the tip covers 10 to 139 px and overlaps the area by 43 px. With the new placement, the position above is still -39, so the position below is tried: 288 + 6 = 294. The tip ends at 423 px, well inside 1920, and the area stays clear.

For the right edge, take an area in the same view with `x` 0.75 and `y` 0.5. The present left margin is 810, so the tip ends at 1233 px, which is 153 px past the view. The new left margin is 1080 - 423 - 10 = 647, so the whole tip fits and keeps a 10 px margin on the right. The vertical position is 960 - 129 - 6 = 825 both before and after, because there is room above.

I keep above as the first choice and use below only as a fallback. Always choosing the side with more space would move tips that are fine today, and the request is explicit that those stay put. The check for above is `above >= 0`, which is the exact complement of the present `y < 0` test. Every area that avoids the vertical correction now therefore gets the same top margin afterwards.

If neither side has room, for example with an area that covers nearly the full height, the tip falls back to 10 px from the top as it does now. With `y` 0.02 and `h` 0.95 in the same view, the area ends at 1862.4 px, so a tip below it would end at about 1997 px and would not fit. Some overlap is unavoidable there, and a tip near the top is still more useful than one that is cut off at the bottom.

The horizontal rule also leaves fitting tips alone. The shift happens only when the left edge plus the tip width is greater than the view width, so a tip that ends exactly at the edge is not moved. In the example, a left edge of 657 px stays, while 658 px moves to 647. A negative left edge still becomes 10 px. For a view narrower than the tip plus its margin, I limit the shifted value to at least 0, so the correction never pushes the tip off the left side.

I measure against the view and not against the displayed photo. The tip may cover the empty bars around a photo that does not fill the view, and today's formula already allows that. Limiting it to the photo rectangle would move tips that currently sit in the top bar without covering anything. `mViewSize` is meant to hold the view's dimensions, and it is probably set together with the photo size and offset, so it should match the coordinates used here. If it is still null, the view's own `width` and `height` are used instead.

The calculation goes into a private method, `findBrandTipPosition`, that takes the photo size, the offset, the area and the tip size and returns the two margins. The tip size is now needed both for placement and for the layout params, so I name the dp values once in the companion and convert them once per tip. Leaving 43 and 141 repeated as literals would make it easy to change the drawn size and forget the placement. The comment on `mMainAreaData` says that the tip is placed above the area, which is no longer always true, so it has to be reworded.

ImageAdapter calls `setData`, `startBrandAnim` and `startAnim`, and implements the three listener callbacks. None of those need to change, and the brand click listener stays attached in the same way. One thing still has to be checked in the layout: if the tip's artwork has a pointer aimed downwards, it will point away from the area when the tip sits below. The placement is still better than covering the logo, and a flipped image would be a separate resource change.

A test should lay out the view at a known size and read the tip's margins. It should cover an area with room above, an area near the top, an area too tall for either side, and an area near the right edge. The case with room above should match today's margins exactly. The boundary cases matter too: a position above of exactly 0 stays above, a tip below that ends exactly at the view height is accepted, and a tip that ends exactly at the right edge is not shifted.

@@ -43,6 +43,19 @@
     companion object {
         const val TAG = "TipView"
         /**
+         * Fixed size of the brand tip in dp, whatever the area's size.
+         */
+        private const val BRAND_TIP_WIDTH_DP = 141f
+        private const val BRAND_TIP_HEIGHT_DP = 43f
+        /**
+         * Space in dp between the brand tip and the top or bottom edge of its area.
+         */
+        private const val BRAND_TIP_GAP_DP = 2f
+        /**
+         * Distance in px from the view's edge when the tip cannot keep its normal position.
+         */
+        private const val BRAND_TIP_EDGE_PX = 10f
+        /**
          * Held in the companion, so once any instance's close button is tapped, every TipView
          * skips the brand tip for the rest of the process.
          */
@@ -80,8 +93,8 @@
      */
     private var mAreaData: ArrayList<AreaData> = ArrayList()
     /**
-     * Area the brand tip is placed above; null means no brand tip and no config fetch for sample
-     * URLs.
+     * Area the brand tip points at; the tip sits above it, or below it when only that side has
+     * room. Null means no brand tip and no config fetch for sample URLs.
      */
     private var mMainAreaData: AreaData? = null
 
@@ -97,6 +110,7 @@
 
     /**
      * 窗体大小信息
+     * The brand tip is kept inside these bounds.
      */
     private var mViewSize: Size? = null
 
@@ -371,26 +385,16 @@
 
         val view = itemView as? FrameLayout
 
-        var x = (offset.x + photoSize.width * areaData.x)
-        // Places the tip above the area's top edge, using 43 dp for the tip's own height and a 2
-        // dp gap; a coordinate that falls below 0 becomes 10 px.
-        var y = offset.y + photoSize.height * areaData.y - SizeUtils.dp2px(43f) - SizeUtils.dp2px(2f)
-
-        if (x < 0) {
-            x = 10f
-        }
-        if (y < 0) {
-            y = 10f
-        }
+        val tipSize = Size(SizeUtils.dp2px(BRAND_TIP_WIDTH_DP), SizeUtils.dp2px(BRAND_TIP_HEIGHT_DP))
+        val position = findBrandTipPosition(photoSize, offset, areaData, tipSize)
 
         itemView.setOnClickListener {
             mListener?.onBrandClick(it, areaData)
         }
 
-        // Fixed 141 x 43 dp, whatever the area's size.
-        val param = FrameLayout.LayoutParams(SizeUtils.dp2px(141f), SizeUtils.dp2px(43f))
-
-        param.setMargins(x.toInt(), y.toInt(), 0, 0)
+        val param = FrameLayout.LayoutParams(tipSize.width, tipSize.height)
+
+        param.setMargins(position.x.toInt(), position.y.toInt(), 0, 0)
 
         view?.let {
             // Clearing first keeps the list to this layout's images when relayout adds the tip
@@ -446,6 +450,42 @@
         }
 
         addView(itemView, param)
+    }
+
+    /**
+     * 计算品牌提示视图位置
+     * @param photoSize 照片大小
+     * @param offset 位移
+     * @param areaData 显示区域数据
+     * @param tipSize 品牌提示视图大小
+     */
+    private fun findBrandTipPosition(photoSize: Size, offset: PointF, areaData: AreaData, tipSize: Size): PointF {
+        val viewSize = mViewSize ?: Size(width, height)
+        val gap = SizeUtils.dp2px(BRAND_TIP_GAP_DP)
+
+        val areaLeft = offset.x + photoSize.width * areaData.x
+        val areaTop = offset.y + photoSize.height * areaData.y
+        val areaBottom = areaTop + photoSize.height * areaData.h
+
+        // Aligned with the area's left edge, and moved left only when the tip would be cut off.
+        val x = when {
+            areaLeft < 0 -> BRAND_TIP_EDGE_PX
+            areaLeft + tipSize.width > viewSize.width ->
+                (viewSize.width - tipSize.width - BRAND_TIP_EDGE_PX).coerceAtLeast(0f)
+            else -> areaLeft
+        }
+
+        // Above the area if possible, else below it; with no room on either side the tip stays
+        // near the top and may overlap the area.
+        val above = areaTop - tipSize.height - gap
+        val below = areaBottom + gap
+        val y = when {
+            above >= 0 -> above
+            below + tipSize.height <= viewSize.height -> below
+            else -> BRAND_TIP_EDGE_PX
+        }
+
+        return PointF(x, y)
     }
 
     /**
